Feedback tables are created with "create table if not exists", so once a table exists it never changes. If a Feedback subclass later gains a new annotated field, the stored table has no column for it. Reading a row then asks the cursor for a column that is not there and crashes, and writing a row names a column the table lacks. Feedback should be able to produce the statements that add the missing columns to an existing table, using the same column types a fresh table would get. Until those statements have run, reading old rows should not crash.

Feedback maps each annotated field of a subclass to a column by reflection. getCreateSql walks getDeclaredFields, maps each JSONDict field to a SQL type, and builds "create table if not exists" plus the simple class name plus the column list. The "if not exists" makes the statement safe to run again, but it also means the statement does nothing once the table is there. A column list that grows after the first install never reaches the stored table.

The damage shows up in fillFromCursor. For each annotated field it calls cursor.getColumnIndex(key) and passes the result straight to getInt, getString and the other getters. When the column does not exist, getColumnIndex returns -1, and a getter given -1 throws a runtime exception. The method catches only IllegalAccessException, so that exception escapes and reading the row crashes. toContentValues has the same gap on the way in, because it puts every annotated field that holds a non-null value of a supported type. An insert built from those values names a column the table lacks and fails.

Take the comment's own example. FAQ gives "create table if not exists FAQ (Q text,A text)". Suppose FAQ later gets a boolean field whose key is V. On a device that already has the table, getCreateSql now returns "create table if not exists FAQ (Q text,A text,V text)", and that leaves the old two-column table as it is. fillFromCursor then reaches V, gets -1 from getColumnIndex, calls getInt(-1), and throws.

What is missing is a way to say which columns an existing table lacks. I want a public method on Feedback, getUpgradeSql, that takes the column names the table has now and returns one "alter table <name> add column <key> <type>" statement for each annotated field whose key is not among them. Fields come in the order getDeclaredFields returns, which is the same order getCreateSql uses. For the FAQ example, getUpgradeSql(new String[]{"Q", "A"}) returns a single statement, "alter table FAQ add column V text". Once both columns and the new one are present, it returns an empty list.

I am taking a String array rather than a Cursor or a database handle. The caller probably already has a cursor over the table and can pass getColumnNames() from it. This file never touches SQLiteDatabase, and I would rather not make Feedback depend on how the helper opens or queries the database. The method returns a List of statements rather than one joined string, because Android's execSQL runs only one statement per call. A joined string would quietly run only the first ALTER.

The types must be exactly the ones a fresh table would get. Otherwise a device that upgraded and a device that installed fresh end up with different schemas. So I am moving the type chain out of getCreateSql into a private static getColumnType(Class) and calling it from both places. The chain stays the same: int and long give " integer", double gives " double", short gives " smallint", float gives " float", and boolean, String and everything else fall through to " text". The leading space stays part of the returned string so the concatenation in getCreateSql is unchanged. For the same reason I am adding a private getTableName that returns the simple class name, so create and alter always name the same table. getCreateSql keeps using claz only for getDeclaredFields, and its output is the same string as today for every class.

SQLite compares column names without regard to case. A table whose column came out as "q" still has the column for key "Q", and "add column Q" on it would fail as a duplicate. So the missing-column check compares with equalsIgnoreCase, through a small private helper that loops over the given names. I am not sorting or otherwise normalising the list. The caller's names are used only for membership.

Upgrade support alone does not make reading safe, because a row might be read before the upgrade has run. Some call site might also never run it. So fillFromCursor gets a guard: when getColumnIndex returns a negative index, the field is skipped and keeps its current value, just as fields of unsupported types already do. I am putting the check before setAccessible(true). That way a skipped field is never opened, and the existing rule still holds that accessibility is open only while a field is being set. With this, the FAQ example read before the upgrade fills Q and A and leaves V at its default of false, instead of throwing.

After the ALTER runs, rows already in the table hold NULL in the new column. fillFromCursor then reads that NULL through the same getters. On Android's SQLite cursor, getInt, getLong, getDouble and the rest probably give 0 for NULL, and getString gives null. The boolean branch compares getInt with 0, so a NULL comes back as false. I will say this in the method's comment so nobody expects a default value to appear from somewhere.

I considered other ways to make the table match the class. One is to have getCreateSql drop and recreate the table. That would throw away stored feedback entries and their viewed state, and it would change what an existing, widely used method does. Another is to make fillFromCursor fall back to JSON or to defaults on its own. That fixes reading but leaves inserts failing. A separate statement list the caller runs is the smallest change that fixes both directions and leaves existing data alone. toContentValues stays as it is. Once the columns exist its values are correct, and silently dropping fields there would hide a schema that was never upgraded.

Some edge cases remain. A class with no annotated fields already gives a broken create statement, because substring removes the "(" itself. For such a class getUpgradeSql returns an empty list, which is harmless. If a key is used twice on one class, getCreateSql already fails. getUpgradeSql would emit two ALTERs for the same missing key, and the second fails the same way, which is consistent. When the table does not exist at all, the caller should run getCreateSql first. The new table then has every column, and the upgrade list is empty. A caller who passes null for the names gets a NullPointerException from the loop. I am leaving that as it is, since there is no sensible meaning for "unknown columns".

Now the comments. The file header says all three methods walk getDeclaredFields. That now covers getUpgradeSql too, so I am rewriting the header to name the upgrade method and to say that creation and upgrade share one type mapping. The comment in getCreateSql that explains "if not exists" now also says that it never adds columns to an existing table and points to getUpgradeSql. The type-mapping comment moves with the chain into getColumnType. The fillFromCursor comment gains the rule about missing columns. The upgrade method needs a List and an ArrayList, so both imports come with it. I am writing new ArrayList<String>() rather than the diamond, so the file does not depend on the language level.

Callers see two differences. Feedback has a new public method, getUpgradeSql. And fillFromCursor no longer throws when the cursor lacks a field's column; the field keeps its value instead. navigate, getSummary, isViewed, toContentValues and getCreateSql behave as before for every existing subclass. That includes Creation, FAQ and History, which are used through the Feedback type in the item click listener and the view holder.

Tests should pin down several things. First, getUpgradeSql on a subclass whose columns are all listed returns an empty list. Second, leaving out one key yields exactly "alter table <SimpleName> add column <key> <type>" with the same type word getCreateSql uses for that field. Third, a differently cased listed name counts as present. Fourth, several missing keys come back as separate statements in the order getDeclaredFields gives. For reading, a cursor built from a table that lacks one column should fill the other fields and leave the missing one at its prior value. After the ALTER runs, an old row should read as 0, false or null in the new field.

@@ -2,9 +2,12 @@
  * Base for feedback entries that maps subclass fields to SQLite by reflection. Only fields
  * declared directly on the concrete class and annotated with JSONDict take part, each using the
  * first string of its key as the column name, so one key names both the JSON entry and the column.
- * getCreateSql builds a table named after the class's simple name, toContentValues writes a row,
- * and fillFromCursor reads one back. All three walk getDeclaredFields, so column order follows the
- * order it returns. Subclasses supply navigation, summary text and viewed state.
+ * getCreateSql builds a table named after the class's simple name, getUpgradeSql lists the
+ * statements that add the columns an existing table lacks, toContentValues writes a row, and
+ * fillFromCursor reads one back. All of them walk getDeclaredFields, so column order follows the
+ * order it returns, and creation and upgrade share one type mapping so a column added later gets
+ * the type a freshly created table would give it. Subclasses supply navigation, summary text and
+ * viewed state.
  */
 package me.garsavio.Pedometer.Feedback.Model;
 
@@ -13,6 +16,8 @@
 import android.database.Cursor;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.garsavio.Pedometer.Databse.SQLitable;
 import me.garsavio.g7json.JSONableObject;
@@ -28,16 +33,20 @@
     @Override
     public final void fillFromCursor(Cursor cursor) {
         // The cursor must already be on a row; each annotated field is set from the column that
-        // getColumnIndex finds for its key.
+        // getColumnIndex finds for its key. A field whose column the cursor lacks, as in a table
+        // created before that field was added, is skipped and keeps its current value.
         Class<?> claz = this.getClass();
         Field[] fields = claz.getDeclaredFields();
         try {
             for (Field f : fields) {
                 JSONDict jsonDict = f.getAnnotation(JSONDict.class);
                 if (jsonDict != null) {
-                    f.setAccessible(true);
                     String key = jsonDict.key()[0];
                     int columnIndex = cursor.getColumnIndex(key);
+                    if (columnIndex < 0) {
+                        continue;
+                    }
+                    f.setAccessible(true);
                     Class<?> type = f.getType();
                     // Only these types are read. Fields of any other type keep
                     // their current value.
@@ -121,29 +130,15 @@
         String sublStr = "";
         try {
             // e.g. FAQ gives create table if not exists FAQ (Q text,A text); if not exists lets
-            // this run again on an existing table without error.
-            String sql = "create table if not exists " + claz.getSimpleName() + " (";
+            // this run again on an existing table without error, but it never adds columns to a
+            // table that already exists. getUpgradeSql lists the statements for that.
+            String sql = "create table if not exists " + getTableName() + " (";
             Field[] fields = claz.getDeclaredFields();
 
             for (Field f : fields) {
                 JSONDict jsonDict = f.getAnnotation(JSONDict.class);
                 if (jsonDict != null) {
-                    String fieldType = null;
-                    Class<?> type = f.getType();
-                    // int and long both map to integer; boolean, String and any other type fall
-                    // through to text.
-                    if (type == int.class || type == long.class) {
-                        fieldType = " integer";
-                    } else if (type == double.class) {
-                        fieldType = " double";
-                    } else if (type == short.class) {
-                        fieldType = " smallint";
-                    } else if (type == float.class) {
-                        fieldType = " float";
-                    } else {
-                        fieldType = " text";
-                    }
-                    sql += jsonDict.key()[0] + fieldType + ",";
+                    sql += jsonDict.key()[0] + getColumnType(f.getType()) + ",";
                 }
             }
             // Every column is appended with a trailing comma, so the last character is cut before
@@ -156,4 +151,56 @@
     }
 
     // ================================= /SQLitable ===============================
+
+    /**
+     * Lists the statements that bring an existing table up to this class's annotated fields: one
+     * "alter table ... add column ..." for each field whose key is not among existingColumns, in
+     * the order getDeclaredFields returns. Column names are compared ignoring case, as SQLite
+     * does. Each statement is meant to be run on its own, since execSQL runs one statement at a
+     * time. Rows already in the table hold NULL in an added column, which fillFromCursor reads as
+     * 0, false or null.
+     */
+    public final List<String> getUpgradeSql(String[] existingColumns) {
+        List<String> statements = new ArrayList<String>();
+        Field[] fields = this.getClass().getDeclaredFields();
+        for (Field f : fields) {
+            JSONDict jsonDict = f.getAnnotation(JSONDict.class);
+            if (jsonDict != null) {
+                String key = jsonDict.key()[0];
+                if (!containsIgnoreCase(existingColumns, key)) {
+                    statements.add("alter table " + getTableName() + " add column " + key
+                            + getColumnType(f.getType()));
+                }
+            }
+        }
+        return statements;
+    }
+
+    private String getTableName() {
+        return this.getClass().getSimpleName();
+    }
+
+    // int and long both map to integer; boolean, String and any other type fall through to text.
+    // Creating and upgrading both use this, so an added column gets the same type as a fresh one.
+    private static String getColumnType(Class<?> type) {
+        if (type == int.class || type == long.class) {
+            return " integer";
+        } else if (type == double.class) {
+            return " double";
+        } else if (type == short.class) {
+            return " smallint";
+        } else if (type == float.class) {
+            return " float";
+        }
+        return " text";
+    }
+
+    private static boolean containsIgnoreCase(String[] names, String name) {
+        for (String n : names) {
+            if (n.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
